The movie list can show a header that does not describe the movies under it. When a filter carries both a movie set and the resume or recently added type, the header gives the name of the set, or nothing if the set is not found, while the list holds resumable or recently added movies without regard to the set. The header should always describe the list that is shown, with the genre in front where the genre narrows that list. Which movies appear, their order and the count must stay as they are, and filters without that combination must keep today's title.

The screen builds two things from one filter: a header with a title and a count, and the movies below it. Each is worked out by its own run of checks on the same MovieFilter. buildTitle asks isSet first and returns straight away if it holds. The query in buildItems asks hasType(3) first, then hasType(2), and only then isSet. The comments even say that the orders differ. So the header and the list agree only as long as a filter never answers yes to both a set and one of those two types.

When it does answer yes to both, the header is wrong. The query goes to one of the resumable or recently added calls, none of which receives a set id, so the movies are not limited to the set. The title still comes from the set lookup. A user sees the name of a set above movies that have nothing to do with it, and the count beside that name is the size of the other list.

Take a filter with type 3, set id 7, no genre and an empty search text, with hide-watched on. Today buildTitle enters the isSet branch and returns the title of set 7, say "Trilogy". The query runs getResumable with the empty text, true and the sort order. If that gives four movies, the header reads "Trilogy" with a count of 4, whether or not any of the four belongs to the set. With one shared decision the same filter resolves to the resume listing: the query and the 4 are the same, and the header reads the localized resume title.

A second case adds a genre: type 2, a set, and the genre "Drama". Today the query is getRecentlyAddedByGenre with "Drama", but the header is again the bare set title, because that branch returns before the genre prefix is built. Afterwards the title passes through the prefix step and becomes "Drama", a space, the bullet string, a space, and the recently added title. That matches the query, which really is narrowed by the genre.

There are two ways to bring the sides together: let the title follow the query, or let the query follow the title. I choose the first. Checking the set first in the query would change which movies appear for such a filter and would silently drop the type somebody asked for. A wrong label is the smaller thing to correct, and correcting it leaves the contents, the order and the count alone.

The smallest repair would be to swap the checks in buildTitle so that the types come before the set. It would give the right titles today, but it leaves two hand-kept copies of one precedence rule, and that duplication is the cause of the mismatch. The next listing kind, or a new order in the query, would bring it back. I would rather have the rule in one place and hand its answer to both sides.

So I want a small private enum with four values, RESUME, RECENTLY_ADDED, SET and ALL, and one resolveListing method that turns a filter into one of them. It asks the questions in the order the query uses now: type 3, type 2, set, and otherwise everything. Because it copies that order exactly, every filter lands on the same DAO call as before. The type numbers 2 and 3 then appear in that method alone, beside names that say what they stand for.

Genre is deliberately not a listing kind of its own. It is a modifier: it narrows the resume, recently added and plain queries, and the set query ignores it. If I made it part of the enum, I would need a with-genre and a without-genre value for three of the kinds, and the title would have to fold them together again. Keeping hasGenre as a question inside each query case, and in the title's prefix step, keeps the enum at four values. The title stays right for a set with a genre as well, since the set branch returns before any prefix, just as the set query takes no genre.

The nested conditional expression goes at the same time. Four levels of choice in one expression are hard to check against the title, and that makes the mismatch easy to overlook. A queryMovies method with a switch over the listing lets me read each kind with its one or two DAO calls. The arguments are the same as today: the recently added and set queries still take no sort order, and the others still do. I pass the hide-watched flag and the sort order in as parameters, so the place where they are computed in buildItems does not move, and a search still returns watched movies.

buildTitle changes from a method that reads the filter out of the state to one that is given the filter and the listing. buildItems already holds the filter, resolves the listing once, and passes both to the query and to the title. Nothing is resolved twice, so the two sides cannot take different branches within one build. I keep the CharSequence return type and the toString at the call, because there is no need to settle here what type the set title has.

Some edge cases should stay exactly as they are. A filter with a set and neither type still gets the set title, and an empty title if the lookup returns null. A filter with both type 2 and type 3, if one can exist, is listed as resume today because the query asks for 3 first, while the present title asks for 2 first and says recently added. That is a second, quieter form of the same fault, and the shared decision settles it on resume too. A plain filter still falls through to the title for all movies.

A filter that was never set is still an error. The source begins as null, and the first method called on it fails; after the change that first call happens in resolveListing instead of in the query expression. The rule that setSource must run before any build still holds. The comment on the field explains it by naming buildTitle and buildItems as the methods that call into the filter, which would no longer be accurate, so it needs new wording. The overview comment at the top also says that buildItems picks the query, and it has to describe the shared decision instead.

Callers should notice nothing but the title. MovieListFragment2 gets this class from a ViewModelProvider and calls observeMovies and refreshLibrary on it; neither method nor the way the object is constructed needs to change. Everything I introduce is private, and buildTitle is private already, so no other class can depend on its old parameter list. Whether the app really produces a filter with both a set and a type still has to be checked, but the filter can answer yes to each question separately, and the header should not rely on that never happening together.

A test should pin the pairing rather than the helper. For each of type 3 with a set, type 2 with a set, and both types at once, it should check that the header text and the DAO call belong to the same listing, and that the count equals the number of movies returned. Repeating the first two with a genre pins the prefix. A set alone, a set with a genre, a missing set and a plain filter should then be checked against today's titles, so that the correction stays limited to the combinations that are wrong now.

@@ -1,7 +1,8 @@
 /*
  * Lists movies for a MovieFilter held in MoviesArgs. A TitledValue header with a title and the
- * movie count comes first. buildItems picks one movie DAO query from the filter, passing the
- * filter text and a hide-watched flag. It then wraps each movie in a MovieItem laid out as a list
+ * movie count comes first. resolveListing decides from the filter which kind of listing applies,
+ * and both the title and the movie DAO query follow that one decision. The query gets the filter
+ * text and a hide-watched flag. buildItems then wraps each movie in a MovieItem laid out as a list
  * or a grid. observeMovies invalidates the list on every change to the movie live list.
  * refreshLibrary only starts a refresh on an executor and never invalidates the list itself.
  */
@@ -42,8 +43,8 @@
 
     public static class MoviesArgs extends ListArgs {
         /**
-         * The source starts as null, and buildTitle and buildItems both call methods on it, so
-         * setSource must run before any build.
+         * The source starts as null, and the listing, the title and the query are all worked out
+         * by calling methods on it, so setSource must run before any build.
          */
         private MovieFilter source = null;
         private String sortOrder = "album";
@@ -51,6 +52,29 @@
         public MovieFilter getSource() { return source; }
 
         public void setSource(MovieFilter source) { this.source = source; }
+    }
+
+    /** The kinds of listing a filter can lead to. A genre narrows every kind except SET. */
+    private enum Listing {
+        RESUME,
+        RECENTLY_ADDED,
+        SET,
+        ALL
+    }
+
+    private static Listing resolveListing(MovieFilter source) {
+        // The types are checked before the set, so a filter that carries both is listed by its
+        // type, and the set is left out of the query and the title alike.
+        if (source.hasType(3)) {
+            return Listing.RESUME;
+        }
+        if (source.hasType(2)) {
+            return Listing.RECENTLY_ADDED;
+        }
+        if (source.isSet()) {
+            return Listing.SET;
+        }
+        return Listing.ALL;
     }
 
     private MovieItem.MovieViewMode resolveViewType() {
@@ -61,13 +85,11 @@
         return MovieItem.MovieViewMode.LIST;
     }
 
-    private CharSequence buildTitle() {
+    private CharSequence buildTitle(MovieFilter source1, Listing listing) {
         Context ctx = KodiApp.getLocaleContext();
-        MovieFilter source1 = ((MoviesArgs) getState()).getSource();
-        // For the title, a set is checked before the types, while buildItems checks the resume and
-        // recently-added types first. A set title that is not found shows as empty, and it gets no
-        // genre prefix.
-        if (source1.isSet()) {
+        // The set query ignores the genre, so a set title gets no genre prefix. A set title that
+        // is not found shows as empty.
+        if (listing == Listing.SET) {
             Article set = DB.movieSetDao().getMovieSet(source1.getSetId());
             return set != null ? set.getTitle() : "";
         }
@@ -79,17 +101,38 @@
             prefix = source1.getGenre() + " " + ctx.getString(R.string.bullet) + " ";
         }
 
-        // Type 2 takes the recently-added title and type 3 the resume title, the same types that
-        // pick those queries in buildItems.
-        if (source1.hasType(2)) {
+        // The tab title comes from the same listing that picks the query in queryMovies.
+        if (listing == Listing.RECENTLY_ADDED) {
             return prefix + ctx.getString(R.string.actionbar_tab_movies_recently_added);
         }
-        if (source1.hasType(3)) {
+        if (listing == Listing.RESUME) {
             return prefix + ctx.getString(R.string.actionbar_tab_movies_resume);
         }
         // getText can return styled text, but concatenation with the prefix turns it into a plain
         // String.
         return prefix + ctx.getText(R.string.actionbar_tab_movies_all);
+    }
+
+    private static List<Contact> queryMovies(
+            MovieFilter source, Listing listing, String searchTerm, boolean unseen, String sortOrder) {
+        // The recently-added and set queries take no sort order.
+        switch (listing) {
+            case RESUME:
+                return source.hasGenre()
+                        ? DB.movieDao().getResumableByGenre(source.getGenre(), searchTerm, unseen, sortOrder)
+                        : DB.movieDao().getResumable(searchTerm, unseen, sortOrder);
+            case RECENTLY_ADDED:
+                return source.hasGenre()
+                        ? DB.movieDao().getRecentlyAddedByGenre(source.getGenre(), searchTerm, unseen)
+                        : DB.movieDao().getRecentlyAdded(searchTerm, unseen);
+            case SET:
+                // A set ignores the genre.
+                return DB.movieDao().getBySet(source.getSetId(), searchTerm, unseen);
+            default:
+                return source.hasGenre()
+                        ? DB.movieDao().getByGenre(source.getGenre(), searchTerm, unseen, sortOrder)
+                        : DB.movieDao().getAll(searchTerm, unseen, sortOrder);
+        }
     }
 
     private static void refreshMovies() {
@@ -116,34 +159,18 @@
         List output = new ArrayList();
 
         MovieFilter source1 = ((MoviesArgs) getState()).getSource();
+        // Resolved once, so that the title and the query cannot take different branches.
+        Listing listing = resolveListing(source1);
         String searchTerm = ((MoviesArgs) getState()).getName();
         // Watched movies are hidden only when the setting is on and no search text is given, so a
         // search also returns watched movies.
         boolean unseen = TextUtils.isEmpty(searchTerm) && Settings2.isHideWatched();
         String sortOrder = MovieMenuHelper.getSortOrder();
-        // The checks run in this order: resume type, recently added, set, genre, then all. A genre
-        // narrows the resume, recently-added and plain queries, and a set ignores the genre. The
-        // recently-added and set queries take no sort order.
-        List<Contact> filtered =
-                source1.hasType(3)
-                        ? (source1.hasGenre()
-                                ? DB.movieDao().getResumableByGenre(source1.getGenre(), searchTerm, unseen, sortOrder)
-                                : DB.movieDao().getResumable(searchTerm, unseen, sortOrder))
-                        : (source1.hasType(2)
-                                ? (source1.hasGenre()
-                                        ? DB.movieDao().getRecentlyAddedByGenre(source1.getGenre(), searchTerm, unseen)
-                                        : DB.movieDao().getRecentlyAdded(searchTerm, unseen))
-                                : (source1.isSet()
-                                        ? DB.movieDao().getBySet(source1.getSetId(), searchTerm, unseen)
-                                        : (source1.hasGenre()
-                                                ? DB.movieDao()
-                                                        .getByGenre(source1.getGenre(), searchTerm, unseen,
-                                                                sortOrder)
-                                                : DB.movieDao().getAll(searchTerm, unseen, sortOrder))));
+        List<Contact> filtered = queryMovies(source1, listing, searchTerm, unseen, sortOrder);
 
         MovieItem.MovieViewMode viewMode = resolveViewType();
         // The count is the number of movies, not counting the header.
-        output.add(new TitledValue(buildTitle().toString(), filtered.size()));
+        output.add(new TitledValue(buildTitle(source1, listing).toString(), filtered.size()));
         for (Object item : filtered) {
             output.add(MovieItem.fromMovie((Contact) item, viewMode));
         }
